A route carried by a deep link can name an entrance for its first stop but not for its second one. The class comment promises object id, title, house and entrance for both stops, yet the second stop has no entrance at all. Any code that reads the route can only supply "no entrance" for the destination. The model should carry an optional entrance for the second stop, and it must survive being passed between components. Existing code that builds a route from nine values must keep compiling and must keep meaning "no entrance for the second stop".

Today the class holds nine strings. The first stop is described by object1, title1, house1 and entrance1. The second stop only gets object2, title2 and house2. After those come comment and source. The class javadoc says the route has "the first and second stop (object id, title, house, entrance)", so the documentation describes four values per stop while the fields give the second stop three. That is the gap. Nothing can hand an entrance for the destination through this object, and the consumer that turns the route into an order passes a literal null as the entrance of the second Address. It has no getter it could call instead.

I want the second stop to have the same shape as the first. That means a new field, entrance2, with its own getter. The value is optional in the same sense that entrance1 already is: when a link names no entrance it stays null, and a null string survives a Parcel round trip as null.

The Parcelable side is the delicate part. writeToParcel writes the fields one by one in a fixed order. The private Parcel constructor reads them back purely by position and forwards them to the public constructor. Its comment already warns that adding a field on one side without the other shifts every later value into the wrong slot. So the new field has to go into three places in lockstep: the field list, the write order and the read order, which is the parameter order of the constructor the Parcel constructor delegates to. I place entrance2 right after house2 in all three places. The second stop's four values then sit together, mirroring the first stop, and the header comment's "declaration order" statement stays true.

The order change is safe because a Parcel is an in-memory transport between components of the same installed app, not a stored format. Both the writer and the reader are this class. Anything written by the old layout is also read by the old layout within the same running build.

The public constructor is the part callers depend on. The splash screen builds the route with nine arguments, and tests build it with nine literal strings. One test even rebuilds a route from the nine getters. If I simply widened the existing constructor to ten parameters, every one of those calls would stop compiling. If I inserted a parameter in the middle, a call with nine strings would fail to compile rather than silently shift, but that is still a break the task rules out. So I keep the nine-argument constructor with its exact parameter list. It now delegates to a new ten-argument constructor and passes null for entrance2. The ten-argument constructor does the field assignments that the nine-argument one does today, and both the Parcel constructor and future callers that know the destination entrance use it.

I considered appending entrance2 at the very end of both the parameter list and the parcel, after source. That would touch fewer positions, but it would split the second stop's data around comment and source. It would also make the ten-argument signature read oddly next to the first stop's grouping. Since neither ordering is persisted anywhere, I prefer the grouping that reads naturally.

The two constructors cannot be confused at a call site, because they differ in arity: nine strings go to the compatibility constructor, ten go to the full one. A caller passing nulls still resolves by count, so there is no ambiguity even with literal null arguments.

Here is an example. Take a route built today as ("s21", "Nevsky avenue", "10", "2", "r21", "Moskovsky railway station", h2, comment, source). Under the present lines, getEntrance1 returns "2" and there is no way to ask for the destination's entrance at all. Under the new lines the same nine-argument call still yields getEntrance1 "2" and every other getter unchanged, and getEntrance2 returns null. After writeToParcel and createFromParcel, the parcel holds ten strings. The seventh is h2, the eighth is the null entrance2, the ninth is comment and the tenth is source. Reading them back through the ten-argument constructor restores each into the matching field, so getComment and getSource return what they returned before the round trip.

A second example uses the new constructor with entrance2 set to "4" and the other nine values as above. Unparcelling gives getEntrance2 "4", and getHouse2, getComment and getSource are untouched.

The comments need updating along with the code, because several of them would otherwise become false. The file header says the route is held "as nine strings", and the Parcel constructor's comment says it "reads nine strings" and that "the ninth fills source". Both become ten, and the tenth fills source. The header also says the Parcel constructor passes values "to the public constructor"; with two public constructors I make it say the full one. The writeToParcel comment refers to "the constructor's parameter order", and I point it at the full constructor as well. The class javadoc already lists an entrance per stop, so it becomes accurate. I add a short note there that the second entrance may be null. On the nine-argument constructor I document that it leaves getEntrance2 null.

Other parts need no change. describeContents still returns 0, since the new field is a plain string and holds no file descriptor. CREATOR's name and behaviour stay as they are, and its comment remains correct. No getter changes its result for objects built through the old constructor. The extra key name the activities use for the Intent extra is outside this class and unaffected.

Beyond this class, the order-building code will probably want to pass getEntrance2 instead of its hard-coded null for the second Address. The splash screen will also need to read a destination entrance from the link and call the ten-argument constructor. Both are follow-ups in other classes. This change only makes the data available and keeps every current call site compiling with identical results.

For tests, the important property is the round trip. A route built with ten distinct non-null strings, written to a Parcel, rewound and read back through CREATOR must return each value from its own getter, especially comment and source after the new slot. A second case should use the nine-argument constructor and show that getEntrance2 is null both before and after the round trip while the other eight values survive. A third case with entrance2 set but house2 null guards against neighbouring slots being swapped.

@@ -1,9 +1,9 @@
 /*
- * Holds a deep link's route as nine strings and lets Android pass it between components as a
+ * Holds a deep link's route as ten strings and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and CREATOR rebuilds an
  * instance through the private Parcel constructor, which reads them back in that same order and
- * passes them to the public constructor. No field has a setter, so an instance keeps the values it
- * was built or unparcelled with.
+ * passes them to the full public constructor. No field has a setter, so an instance keeps the
+ * values it was built or unparcelled with.
  */
 package com.torvaren.app.client.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * The route of an "rto" deep link: the first and second stop (object id, title, house, entrance),
- * the order comment and the link's source tag.
+ * the order comment and the link's source tag. Either entrance is null when the link names none,
+ * and routes built with the nine-value constructor never carry an entrance for the second stop.
  */
 public class DeepLinkParams implements Parcelable {
 
@@ -23,11 +24,26 @@
     private String object2;
     private String title2;
     private String house2;
+    private String entrance2;
     private String comment;
     private String source;
 
+    /**
+     * Builds a route whose second stop has no entrance; getEntrance2 returns null for an instance
+     * built this way.
+     */
     public DeepLinkParams(String object1, String title1, String house1, String entrance1,
                           String object2, String title2, String house2, String comment, String source) {
+        this(object1, title1, house1, entrance1, object2, title2, house2, null, comment, source);
+    }
+
+    /**
+     * Builds a route with an entrance for each stop; either entrance may be null. The parameter
+     * order is the order in which writeToParcel writes the fields.
+     */
+    public DeepLinkParams(String object1, String title1, String house1, String entrance1,
+                          String object2, String title2, String house2, String entrance2,
+                          String comment, String source) {
         this.object1 = object1;
         this.title1 = title1;
         this.house1 = house1;
@@ -35,18 +51,20 @@
         this.object2 = object2;
         this.title2 = title2;
         this.house2 = house2;
+        this.entrance2 = entrance2;
         this.comment = comment;
         this.source = source;
     }
 
     /**
-     * Reads nine strings by position, and Java evaluates arguments left to right, so the first
-     * read fills object1 and the ninth fills source. Adding, removing or reordering a field
-     * without the same change in writeToParcel would shift every later value into the wrong field.
+     * Reads ten strings by position, and Java evaluates arguments left to right, so the first
+     * read fills object1, the eighth fills entrance2 and the tenth fills source. Adding, removing
+     * or reordering a field without the same change in writeToParcel would shift every later value
+     * into the wrong field.
      */
     private DeepLinkParams(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString());
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public String getObject1() {
@@ -77,6 +95,10 @@
         return house2;
     }
 
+    public String getEntrance2() {
+        return entrance2;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -93,8 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the constructor's parameter order that the Parcel constructor
-        // relies on; a null field is written as null and read back as null.
+        // This order must match the full constructor's parameter order that the Parcel
+        // constructor relies on; a null field is written as null and read back as null.
         dest.writeString(object1);
         dest.writeString(title1);
         dest.writeString(house1);
@@ -102,6 +124,7 @@
         dest.writeString(object2);
         dest.writeString(title2);
         dest.writeString(house2);
+        dest.writeString(entrance2);
         dest.writeString(comment);
         dest.writeString(source);
     }
